On the lottery authorization page, a user whose access token has expired is sent down the refresh path whenever a refresh token is stored. If the server refuses that refresh token (revoked or expired itself), the user just sees an error dialog and every retry fails the same way. A refused refresh should instead fall back to asking for a brand-new token, as happens when no refresh token exists. Network errors should still be reported as they are now.

For action 4, obtainTokenForLottryH5 checks isTimeExpires and, when the token has expired and passport_refresh_token is non-empty, calls refreshTokenForLottery. That passes the refresh token to PassportApi.refreshAuthForLotteryH5Page with a LotteryAuthCallback. The same callback class serves requestTokenForLottery. Its onFailed dismisses the loading bar and shows the server's reason in a ConfirmDialog. The weakness is that the refresh token is read again from storage on every tap of the approve button. So a refresh token the server no longer accepts sends the user into the same failing refresh on each retry. The path that would work, authForLotteryH5Page, is only reached on an expired token when no refresh token is stored at all.

The callback itself is the right place to fix this. I give LotteryAuthCallback a final flag that says whether a refused call should fall back to a plain request. refreshTokenForLottery builds it with true. A no-argument constructor keeps false, so requestTokenForLottery stays as it is. When the flag is set, onFailed logs the fallback, calls requestTokenForLottery and returns without dismissing the loading bar, because the user is still waiting for a token. Clearing the stored refresh token would also stop the loop, but this class only ever reads those preferences, and writing to them would change saved data that other parts of passport probably depend on. A retry counter kept on the activity would also work, but it is more state for the same result. Tying the fallback to which call was made is simpler.

The fallback callback is created with false, so a failing fresh request shows its dialog as it does today and the two calls cannot loop. onNetworkError does not fall back. A network problem would hit the new request too, so the toast and dismissed loading bar stay as they are. onSuccess is unchanged for both calls and still goes through returnAccessTokenAndFinish with the token extra under RESULT_OK. The comment above the branches in obtainTokenForLottryH5 and the class doc need to mention the fallback so they stay accurate.

Take an expired token with refresh token "r1" that the server rejects with reason "invalid". Today the user sees a dialog reading "invalid", the page stays open, and the next tap refreshes "r1" again with the same result. With the change, the rejection quietly triggers authForLotteryH5Page while the loading bar stays up. If that request returns token "t2", the page finishes with "t2" in the result. If that request fails with reason "denied", the dialog shows "denied". A network error while refreshing "r1" still shows the network toast and makes no second call.

A test should mock the two PassportApi calls and pin down three cases. A refused refresh must issue exactly one fresh request. A refused fresh request must show its reason and stop. A network error on refresh must make no fallback call.

@@ -270,7 +270,8 @@
         // failure dismisses it.
         showLoginLoadingBar(getString(R.string.psdk_loading_login));
         final String refreshToken = Passport.basecore().getValue("passport_refresh_token", "", "com.iqiyi.passportsdk.SharedPreferences");
-        // Expired with a refresh token leads to a refresh; expired without one to a new request;
+        // Expired with a refresh token leads to a refresh, and a refresh the server refuses falls
+        // back to a new request; expired without one to a new request;
         // still valid with a stored access token returns it at once; valid but with an empty
         // access token leads to a new request.
         if(isTimeExpires()){
@@ -298,14 +299,28 @@
     }
 
     private void refreshTokenForLottery(String refreshToken){
-        PassportApi.refreshAuthForLotteryH5Page(refreshToken, new LotteryAuthCallback());
+        PassportApi.refreshAuthForLotteryH5Page(refreshToken, new LotteryAuthCallback(true));
     }
 
     /**
      * Shared by the request and refresh calls; success hands the token back as the activity
-     * result, while failures dismiss the loading bar and keep the page open for another try.
+     * result. A refresh the server refuses is followed once by a fresh request with the loading
+     * bar kept up; other failures dismiss the loading bar and keep the page open for another try.
      */
     class LotteryAuthCallback implements IAuthCallback<String> {
+        /**
+         * True only for the refresh call, whose refusal falls back to requestTokenForLottery.
+         */
+        private final boolean fallbackToRequest;
+
+        LotteryAuthCallback() {
+            this(false);
+        }
+
+        LotteryAuthCallback(boolean fallbackToRequest) {
+            this.fallbackToRequest = fallbackToRequest;
+        }
+
         @Override
         public void onSuccess(String accessToken) {
             returnAccessTokenAndFinish(accessToken);
@@ -313,6 +328,11 @@
 
         @Override
         public void onFailed(String code, String reason) {
+            if (fallbackToRequest) {
+                PassportLog.d("AccountBaseActivity", "refreshToken is refused ,so request token default");
+                requestTokenForLottery();
+                return;
+            }
             AuthorizationActivity.this.dismissLoadingBar();
             ConfirmDialog.show(AuthorizationActivity.this, reason, null);
         }
